The way the http test base writes down a callback's outcome is spelled out again in every callback it defines. The "ok " prefix and the "code msg" error text are repeated across T2, T3, T4 and `decoded`. That wording should live in one place so it cannot drift between callbacks. The texts the tests compare against must stay exactly as they are.

Today each of the inner callbacks T2, T3 and T4 builds its own strings for the shared `results` list. Each `onSuccessed` adds "ok " plus its data, and each `onErrored` adds `code + " " + msg`. The ObjectCallback made in `decoded` formats its failure the same way again, `code + " " + msg`, inside an AssertionError. That is four copies of the error wording and three of the success prefix. The tests assert on exactly these texts, for example "8888 网络异常,稍后请重试" for a failed call, so a copy that drifted would make one callback's results quietly differ from the others.

I want one static formatter for the failure text, used by both the result list and the AssertionError in `decoded`. I also want two instance helpers that note a success or a failure in `results`. The inner classes then shrink to one-line delegations, and T2 keeps its own " | " joining of data and msg before handing the text on. I considered folding T2, T3 and T4 into one class, but they extend different callback types with different `onSuccessed` signatures, so only their bodies can be shared, not the classes. The helpers are protected so subclass tests can note outcomes the same way. Their own callbacks that add to `results` directly still compile unchanged, because `results` stays as it is.

Nothing that callers get changes. `onErrored("8888", "网络异常,稍后请重试")` on a T3 adds "8888 网络异常,稍后请重试" now and afterwards. In `decoded`, an error still throws an AssertionError whose message is the same "code msg" text. T2's success with data "x" and msg "y" still yields "ok x | y". Order is unchanged too: every result is still appended to the end of the list and taken from the front by `call`.

One thing to watch is the names. The inner classes call the outer helpers unqualified, so the names must not collide with anything the Text callbacks might define. `noteOk` and `noteError` are unlikely to, while `errored` or `succeeded` could. The existing CallbacksTest assertions on exact texts already pin down both formats.

@@ -61,7 +61,7 @@
         call.accept(new ObjectCallback<Object>(activity) {
             public void onSuccessed(Object data) { got.add(data); }
             public Type getType() { return type; }
-            public void onErrored(String code, String msg) { got.add(new AssertionError(code + " " + msg)); }
+            public void onErrored(String code, String msg) { got.add(new AssertionError(failure(code, msg))); }
         });
         Object v = waitFor(() -> got.isEmpty() ? null : got.get(0));
         if (v instanceof AssertionError) throw (AssertionError) v;
@@ -79,21 +79,36 @@
         return row.getAsJsonObject().get("id").getAsInt();
     }
 
+    /** How a failed call reads: "code msg". */
+    protected static String failure(String code, String msg) {
+        return code + " " + msg;
+    }
+
+    /** Notes a success in results as "ok " + what it got. */
+    protected void noteOk(String got) {
+        results.add("ok " + got);
+    }
+
+    /** Notes a failure in results as "code msg". */
+    protected void noteError(String code, String msg) {
+        results.add(failure(code, msg));
+    }
+
     class T2 extends Text2Callback {
         T2() { super(activity); }
-        public void onSuccessed(String data, String msg) { results.add("ok " + data + " | " + msg); }
-        public void onErrored(String code, String msg) { results.add(code + " " + msg); }
+        public void onSuccessed(String data, String msg) { noteOk(data + " | " + msg); }
+        public void onErrored(String code, String msg) { noteError(code, msg); }
     }
 
     class T3 extends Text3Callback {
         T3() { super(activity); }
-        public void onSuccessed(String data) { results.add("ok " + data); }
-        public void onErrored(String code, String msg) { results.add(code + " " + msg); }
+        public void onSuccessed(String data) { noteOk(data); }
+        public void onErrored(String code, String msg) { noteError(code, msg); }
     }
 
     class T4 extends Text4Callback {
         T4() { super(activity); }
-        public void onSuccessed(String data) { results.add("ok " + data); }
-        public void onErrored(String code, String msg) { results.add(code + " " + msg); }
+        public void onSuccessed(String data) { noteOk(data); }
+        public void onErrored(String code, String msg) { noteError(code, msg); }
     }
 }
